When no logging directory can be found, the failure message is misleading. It always reads "Could not find fallback logging directory: /tmp", whatever was actually configured. So someone who set GOOGLE_LOG_DIR, the google.logDir property, TMPDIR or TMP to a wrong path gets no hint that their setting was looked at and rejected. The message should keep its current opening. It should then list every candidate that was checked, in lookup order, with the reason each one was not used: not set, empty, missing, or not a directory. A broken deployment can then be diagnosed from the exception alone.

getLoggingDirectory works through a fixed chain of candidates. It first reads the GOOGLE_LOG_DIR environment variable, then the google.logDir system property, then the TMPDIR and TMP variables, and finally the hard-coded directories. The first one that passes directoryExists is returned. If nothing passes, it throws a FileNotFoundException. That message is built only from the last entry of GOOGLE_FALLBACK_DIR_NAMES, so it always names "/tmp" and says nothing about the other candidates.

The result is a message that points in the wrong direction. Suppose an operator sets GOOGLE_LOG_DIR=/var/log/app but forgot to create the directory, and the machine also lacks both fallback directories. Today the exception reads "Could not find fallback logging directory: /tmp". Nothing says that GOOGLE_LOG_DIR was read and rejected because the path does not exist. Nothing says the property and TMPDIR/TMP were unset. The chain silently swallows each rejection, so the only piece of configuration the user actually supplied never shows up in the failure.

The cause is structural. Every rejection happens inside a test that calls directoryExists, and the code moves straight on to the next candidate. Nothing is remembered. So the fix is to remember. I keep a List<String> of rejection descriptions for the duration of the call. I append to it each time a candidate is passed over, and I render it into the message only on the failure path.

I considered two alternatives the code itself suggests. The first is to name all of GOOGLE_FALLBACK_DIR_NAMES in the message. That still hides the environment variables and the property, which is exactly where a misconfiguration usually lives. The second is to tell the user only about GOOGLE_LOG_DIR. But TMPDIR set to a stale path is just as plausible. Recording every candidate in the order it was tried is the only option that matches the lookup chain the method's own comment describes.

To say why each candidate failed, I add one small private helper next to directoryExists. It takes the list, a description of the source and the value. A null value is "is not set". An empty string gets its own wording, "is empty", because new File("") does not report existence and "names , which does not exist" would be unreadable. A path that exists but failed directoryExists "is not a directory". Anything else "does not exist". The helper tests exists() a second time rather than changing directoryExists. That keeps directoryExists's boolean contract and its comment about not checking writability intact. If the filesystem changes between the two calls, the worst case is a slightly stale reason in an error message.

The recording calls sit in four places. The first is just after the GOOGLE_LOG_DIR test fails and before the property is read, since dir is about to be overwritten. The second is after the property test fails. The third is inside the backup loop, before the continue. The fourth is after the fallback-directory test fails in its loop. The list is allocated before the first lookup so all four can reach it. Success paths are untouched: every return statement still returns the same value it does today. The list is simply discarded, so callers that build a path from the result get exactly what they get now.

The message keeps its present opening, "Could not find fallback logging directory: " followed by the last fallback name. Anything matching on that text keeps working. After it I append " (checked: ", the entries joined with "; ", and a closing parenthesis. I join with a plain index loop so the code needs no newer library helpers. The only new imports are ArrayList and List from java.util. The javadoc is updated to say the exception message lists the candidates and their reasons. The comment above the throw says the candidates appear in lookup order.

Take the example above, with the property, TMPDIR and TMP unset. The new message is "Could not find fallback logging directory: /tmp (checked: environment variable GOOGLE_LOG_DIR names /var/log/app, which does not exist; system property google.logDir is not set; environment variable TMPDIR is not set; environment variable TMP is not set; fallback directory names /export/hda3/tmp, which does not exist; fallback directory names /tmp, which does not exist)". In a second case TMP is set to the empty string and /tmp is a regular file. The TMP entry then reads "environment variable TMP is empty" and the last entry reads "fallback directory names /tmp, which is not a directory".

On the failure path the list always holds exactly six entries: two for the primary sources, one per backup variable, and one per fallback directory. Every loop runs to completion before the throw, so the "checked" section is never empty and never truncated. On any success path the method returns before the message is built, so the extra work costs a few string concatenations and exists() calls at most.

A test should pin down the failure message with a controlled property value and fallback directories that are absent. It should check three things: the original prefix is still present, the property's value appears with "does not exist", and the entries come in lookup order. It should also cover an empty value and a path that points at a regular file, so each wording is exercised. Finally, a success case should confirm the returned directory is unchanged when the property names an existing directory.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for logging-related methods. This class is needed for to provide
@@ -33,7 +35,8 @@
   /**
    * Gets the logging directory, which is specified in an environment variable. If
    * no such variable exists, a couple of other possibilties are checked.  If those
-   * fail, a FileNotFoundException is thrown.
+   * fail, a FileNotFoundException is thrown whose message lists every candidate
+   * that was checked and why it was not used.
    *
    * @return Log directory to use.
    * @throws FileNotFoundException If a directory name could not be found.
@@ -42,18 +45,24 @@
       throws FileNotFoundException {
     // Lookup order: this variable, then the system property, then TMPDIR and TMP, then the fixed
     // directories. The first name that exists as a directory wins.
+    // Each candidate that is passed over is recorded, so that a failure can report what was
+    // checked and why it was not used.
+    List<String> rejected = new ArrayList<String>();
     String dir = System.getenv(GOOGLE_LOG_DIR_ENV_NAME);
 
     // If environment variable is not found, fallback to logging property.
     if ((dir == null) || !directoryExists(dir)) {
+      addRejected(rejected, "environment variable " + GOOGLE_LOG_DIR_ENV_NAME, dir);
       dir = System.getProperty(GOOGLE_LOG_DIR_PROPERTY_NAME);
       if ((dir == null) || !directoryExists(dir)) {
+        addRejected(rejected, "system property " + GOOGLE_LOG_DIR_PROPERTY_NAME, dir);
 
         // Logging property is not set.  Check for some alternative variables.
         for (String env : GOOGLE_BACKUP_LOG_DIR_ENV_NAMES) {
           dir = System.getenv(env);
           // A variable naming a missing directory is skipped, the same as an unset one.
           if ((dir == null) || !directoryExists(dir)) {
+            addRejected(rejected, "environment variable " + env, dir);
             continue;
           }
           return dir;
@@ -65,13 +74,22 @@
           if (directoryExists(fallbackDir)) {
             return fallbackDir;
           }
+          addRejected(rejected, "fallback directory", fallbackDir);
         }
         
-        // We failed to find a directory name.
-        throw new FileNotFoundException(new StringBuilder()
+        // We failed to find a directory name. Name every candidate that was checked,
+        // in lookup order, so that a misconfigured variable or property is easy to spot.
+        StringBuilder message = new StringBuilder()
             .append("Could not find fallback logging directory: ")
             .append(GOOGLE_FALLBACK_DIR_NAMES[GOOGLE_FALLBACK_DIR_NAMES.length - 1])
-            .toString());
+            .append(" (checked: ");
+        for (int i = 0; i < rejected.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(rejected.get(i));
+        }
+        throw new FileNotFoundException(message.append(")").toString());
       }
     }
     // Reached only when the env variable or the property names an existing directory.
@@ -88,4 +106,23 @@
     // A regular file at the path is rejected. Whether the directory is writable is not checked.
     return file.exists() && file.isDirectory();
   }
+
+  /**
+   * Records why a candidate for the logging directory was not used.
+   *
+   * @param rejected List that collects the descriptions.
+   * @param source Where the candidate came from.
+   * @param path Candidate directory, or {@code null} if the source was not set.
+   */
+  private static void addRejected(List<String> rejected, String source, String path) {
+    if (path == null) {
+      rejected.add(source + " is not set");
+    } else if (path.length() == 0) {
+      rejected.add(source + " is empty");
+    } else if (new File(path).exists()) {
+      rejected.add(source + " names " + path + ", which is not a directory");
+    } else {
+      rejected.add(source + " names " + path + ", which does not exist");
+    }
+  }
 }
